The route label on a transit row is hard to read or wrongly coloured for some legs. The leg colour is taken from the step's polyline colour only when it is already a full "#RRGGBB" / "#AARRGGBB" string or a colour name. Bare hex such as "FF6600" and shorthand such as "#F60" silently fall back to the primary colour, so the label and line lose the route's colour. The label's text colour never adapts, so light routes like yellow can end up with unreadable text. Accept these common colour spellings, and make the label text always contrast with its background.

Today the binder gets the leg colour by passing the step's polyline colour string straight to Color.parseColor inside a try block. Any exception falls back to colorPrimary. That call only understands a leading '#' followed by six or eight hex digits, or one of a short list of colour names. Transit feeds commonly give route colours as six hex digits with no '#', and shorthand three-digit hex also turns up. Both throw, so those routes are drawn in the primary colour instead of their own. The fallback hides the failure, which is why nobody would notice except by comparing against the real route colour.

The second problem sits on the same label. The route label gets a solid background in the leg colour, but its text colour is never set. It stays whatever the layout gives it. That can only be right for part of the colour range. A route coloured yellow or light grey and a route coloured navy cannot both be legible with one fixed text colour. The colour is data-driven, so the text colour has to be data-driven too.

I want one path that turns the raw string into a colour. It should first normalise the string and then parse it, while keeping the existing fallback. Normalising means trimming whitespace and treating null or empty as "no colour". It also means stripping an optional leading '#' to inspect the digits. When what remains is all hex, the path expands three digits to six by doubling each one and then puts the '#' back. When the value is not hex at all, it goes unchanged to Color.parseColor, so colour names such as "red" or "navy" keep working exactly as they do now. None of the platform's colour names consist only of hex letters, so a name is never mistaken for hex. Hex of other lengths, like four or five digits, still reaches parseColor, which rejects it, so it falls back as before.

I keep the catch of Exception around parseColor rather than narrowing it to IllegalArgumentException. The existing comment promises that any parse failure falls back to colorPrimary, and I don't want to change which inputs reach the fallback beyond the ones I am deliberately rescuing. Null no longer relies on a NullPointerException being caught. It is handled explicitly and gives the same result.

For the text colour I compute the WCAG relative luminance of the background. Each channel from Color.red, Color.green and Color.blue is linearised with the sRGB curve, and the three are weighted 0.2126, 0.7152 and 0.0722. I avoid Color.luminance because it needs a newer API level than the channel getters, and the math is small. The threshold between black and white text is 0.179. That is where the contrast ratio against black, (L + 0.05) / 0.05, equals the ratio against white, 1.05 / (L + 0.05). So choosing black above it and white below it always picks the better of the two. The alpha channel is ignored; an eight-digit colour with transparency is judged as if opaque, which is acceptable for route colours.

Two examples. With polyline colour "FFCC00", the present code throws inside parseColor, and the label and line are drawn in colorPrimary with the layout's text colour. With the new path the string becomes "#FFCC00", and the label and line are drawn in that amber. Its luminance is roughly 0.2126 plus 0.7152 times about 0.6, well over 0.179, so the text is black. With "#000080", both old and new code parse navy. The blue channel linearises to about 0.216, giving a luminance near 0.016, so the text is white.

Pure red is an instructive edge. Its luminance is exactly 0.2126, just over the threshold, so the text comes out black. That may look surprising, but black on red has a ratio of about 5.25 against about 4.0 for white, so it really is the more legible choice. A test should pin this down along with yellow, navy, white and black backgrounds.

The fallback colour itself now also goes through the contrast choice. A leg with an unparseable colour therefore gets an explicit text colour, where before it kept the layout's. This is intended, and it means recycled views never keep a text colour left over from a previous leg. I now read colorPrimary up front on every bind instead of only on failure, which costs a resource lookup and changes nothing visible. The line drawable still receives the same colour through the SRC_IN filter, so the label and the line keep sharing one colour.

Tests should cover how strings are normalised: "FF6600", "#ff6600", " #FF6600 ", "#F60" and "F60" all give the same colour. "80FF6600" keeps its alpha. "red" still parses as a name. Null, empty, "#12" and "not-a-colour" give the fallback. A separate set of cases fixes the text-colour decision at the samples above. The departure time and stop name handling is untouched.

The header comment describes the colour as falling back when it can't be parsed, and it says nothing about text colour. I update it to mention the accepted spellings and the contrasting label text. The helpers stay private and static in this binder, because the colour rules are specific to how a transit leg row is drawn. The binder's public surface, create, bind and canBindData, does not change, so registering it with the adapter works as before.

@@ -2,8 +2,10 @@
  * Binds a Transit step to the top row of a transit leg: the estimated departure time, the
  * departure stop name, the route label and the leg's line segment. create inflates the row,
  * canBindData decides which items this binder takes, and bind fills the views. The colour comes
- * from the step's polyline colour and falls back to colorPrimary when it can't be parsed, so the
- * route label and the line always share one colour.
+ * from the step's polyline colour, which may be written with or without a leading '#' and in
+ * three-digit shorthand, and falls back to colorPrimary when it can't be parsed, so the route
+ * label and the line always share one colour. The route label's text is black or white, whichever
+ * contrasts better with that colour.
  */
 package com.dalmeza.adapters;
 
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class TransitBinder extends ItemBinder<Transit, TransitBinder.ViewHolder> {
+
+    // Relative luminance above which the route label switches to dark text. At about 0.179 the
+    // contrast ratio against black and against white is the same.
+    private static final double DARK_TEXT_LUMINANCE = 0.179;
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -49,16 +55,11 @@
 
         viewHolder.departureStop.setText(step.getOrgName());
 
-        int color;
-        // Any exception from Color.parseColor, such as one for an unknown colour string, falls
-        // back to colorPrimary.
-        try {
-            color = Color.parseColor(step.getPolyColor());
-        } catch (Exception ex) {
-            color = viewHolder.route.getResources().getColor(R.color.colorPrimary);
-        }
+        int fallback = viewHolder.route.getResources().getColor(R.color.colorPrimary);
+        int color = resolveLegColor(step.getPolyColor(), fallback);
         viewHolder.route.setText(step.getRoute());
         viewHolder.route.setBackgroundColor(color);
+        viewHolder.route.setTextColor(contrastingTextColor(color));
         Drawable imgDrawable = viewHolder.line.getResources().getDrawable(R.drawable.round_top);
         // SRC_IN keeps the drawable's shape and replaces its colour with the leg colour, giving a
         // rounded top end in the route colour.
@@ -66,10 +67,60 @@
         viewHolder.line.setBackground(imgDrawable);
     }
 
+    private static int resolveLegColor(String polyColor, int fallback) {
+        String normalised = normaliseColor(polyColor);
+        if (normalised == null) {
+            return fallback;
+        }
+        // Any exception from Color.parseColor, such as one for an unknown colour string, falls
+        // back to colorPrimary.
+        try {
+            return Color.parseColor(normalised);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private static String normaliseColor(String polyColor) {
+        if (polyColor == null) {
+            return null;
+        }
+        String value = polyColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            // Not hex; leave it for Color.parseColor to try as a colour name.
+            return value;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
+
     @Override
     public boolean canBindData(Object item) {
         // Every Transit item is handled by this binder.
         return item instanceof Transit;
+    }
+
+    private static int contrastingTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return luminance > DARK_TEXT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     static class ViewHolder extends ItemViewHolder<Transit> {
